The wait dialog only gets its proper window behaviour when it comes from create(). One built directly through either public constructor keeps whatever the theme gives it: in waitdialog_mode "2" the screen behind is still dimmed, and a touch outside may dismiss it. Even through create(), mode "2" still dims on Android versions before Ice Cream Sandwich. A wait dialog should behave the same however it is made: centred, not dismissed by outside touches, and without background dim in mode "2" on every supported Android version. Dialogs from create() should otherwise stay as they are.

The class can be obtained in two ways, and they do not give the same dialog. Both public constructors call super and then initViews, which picks the layout from the waitdialog_mode string. Everything about the window is set up in create() after construction: the setCanceledOnTouchOutside(false) call, the dim amount for mode "2" and the centre gravity. Whoever calls a constructor gets the right layout for the mode but none of the window setup that belongs to it.

That contradicts what the class says about itself, since mode "2" is described as having no background dim, with no condition about how the dialog was built. The parts of the program I know of go through create(), so this probably does not show on their screens. Still, the constructors are public, and nothing at the constructor tells a caller that the result is only half configured.

There is a second hole inside create() itself. The dim is switched off through window.setDimAmount(0.0f), and that call sits behind a check for ICE_CREAM_SANDWICH, because the method only exists from API level 14. There is no else branch. On an older device the mode is recognised, the check fails and nothing happens, so the dim from the theme stays. The check prevents a crash but quietly gives up the feature.

Both holes have one cause: the no-dim rule is applied in a place, and by a means, that does not cover every dialog. So I want the window setup to run as part of construction, and I want a way to remove the dim that does not depend on the platform version. Each constructor calls a new private initWindow right after initViews, and create() shrinks to constructing with R.style.MyProgressDialog and returning the result.

For the dim itself, clearing WindowManager.LayoutParams.FLAG_DIM_BEHIND on the window is the better tool. The dim amount only has an effect while that flag is set, so clearing it removes the dim entirely, and clearFlags has been in Window since the first API level. The version check then has no purpose, and the Build import goes with it. I could keep setDimAmount for newer devices and add an else branch for old ones, but that leaves two paths for one visible result, and the old path would be the one nobody exercises. The one difference is that someone who later raises the dim amount on such a dialog would also have to set the flag again, which seems fair for a mode defined as having no dim.

Take mode "2" on an API level 10 device with a dialog from create(). Under the present lines "2".equals(waitdialogMode) is true, the comparison of 10 with 14 is false, setDimAmount is skipped and the theme's dim remains. Under the new lines isTextlessMode returns true and the dim flag is cleared, with no version involved. Now take new MyProgressDialog(context) in mode "2" on a current device. Today the constructor ends after initViews, so the default dialog theme dims the background and decides what an outside touch does. Afterwards the same call clears the flag and sets setCanceledOnTouchOutside(false) before the caller ever sees the object.

The mode is currently read and compared in two places, and a comment in create() explains why it is read again. Moving the code would keep that duplication unless I do something about it, so the comparison goes into one small static helper, isTextlessMode, used by both initViews and initWindow. I prefer that to storing the mode in a field, because a field would make initWindow silently depend on initViews having filled it. Any value other than "2" still falls to the other layout and leaves the dim alone.

Order matters little but is worth keeping. create() touches the window after the content view has been set, and calling initWindow after initViews preserves that sequence, so the theme's window attributes have already been taken in when the flag is cleared. The null check on getWindow() stays, as does the way the gravity is written straight into the window's attributes. The setCanceledOnTouchOutside call stays outside that check, as it is today.

Failure handling in create() is unaffected. The window setup now runs inside the constructor, but the constructor call is still within the try block, so an exception there still leads to the stack trace and the null result. A caller that uses a constructor directly sees such an exception itself, which is already how a failure in initViews reaches it.

The behaviour that changes for direct constructor users is deliberate: no dismissal by outside touch, and no dim in mode "2". Neither is locked in. A caller can still call setCanceledOnTouchOutside(true) after construction and win, because the setup has already run by then. I leave the theme of the one-argument constructor alone, since the theme is an explicit choice between the two constructors and changing it would alter the frame and background as well. Cancelling with the back key is not touched either.

A test should pin down the combinations. With waitdialog_mode "2", a dialog from each constructor and from create() should have FLAG_DIM_BEHIND absent from its window attributes, ideally also on a platform below level 14. With another value, the flag should remain as the theme sets it, so the rule does not leak into the mode with text. In every case the gravity should be Gravity.CENTER, and a touch outside the shown dialog should leave it showing.

@@ -3,13 +3,14 @@
  * uses a dedicated layout with no text and no background dim, while any other value reuses the
  * toast layout so that a message can be set. Both layouts must supply a toast_logo image whose
  * drawable is an AnimationDrawable, and that animation starts once the window gains focus.
+ * The window options are set during construction, so they hold for dialogs made through create
+ * and for those made directly with a constructor.
  */
 package com.lorsavio.base.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
-import android.os.Build;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,32 +27,18 @@
 	public MyProgressDialog(Context context) {
 		super(context);
 		initViews(context);
+		initWindow(context);
 	}
 
 	public MyProgressDialog(Context context, int theme) {
 		super(context, theme);
 		initViews(context);
+		initWindow(context);
 	}
 
 	public static MyProgressDialog create(Context context) {
 		try {
-			MyProgressDialog dialog = new MyProgressDialog(context, R.style.MyProgressDialog);
-			dialog.setCanceledOnTouchOutside(false);
-			// 设置window属性
-			Window window = dialog.getWindow();
-			// The mode is read again here because the layout was already chosen in the constructor
-			// through initViews, and only the window options are set here.
-			String waitdialogMode = context.getString(R.string.waitdialog_mode);
-			if (window != null) {
-				if ("2".equals(waitdialogMode)) {
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-						window.setDimAmount(0.0f);
-					}
-				}
-				WindowManager.LayoutParams lp = window.getAttributes();
-				lp.gravity = Gravity.CENTER;
-			}		
-			return dialog;
+			return new MyProgressDialog(context, R.style.MyProgressDialog);
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Callers get null when construction fails, so they must check the result before
@@ -60,9 +47,34 @@
 		}
 	}
 	
+	/**
+	 * Mode "2" stands for the layout without text and without background dim.
+	 */
+	private static boolean isTextlessMode(Context context) {
+		return "2".equals(context.getString(R.string.waitdialog_mode));
+	}
+	
+	/**
+	 * Runs after initViews, so the theme's window attributes are already in place when they are
+	 * adjusted here.
+	 */
+	private void initWindow(Context context) {
+		setCanceledOnTouchOutside(false);
+		// 设置window属性
+		Window window = getWindow();
+		if (window != null) {
+			if (isTextlessMode(context)) {
+				// Clearing the flag removes the dim on every API level, while setDimAmount would
+				// need API level 14.
+				window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+			}
+			WindowManager.LayoutParams lp = window.getAttributes();
+			lp.gravity = Gravity.CENTER;
+		}
+	}
+	
 	private void initViews(Context context) {
-		String waitdialogMode = context.getString(R.string.waitdialog_mode);
-		if ("2".equals(waitdialogMode)) {
+		if (isTextlessMode(context)) {
 			setContentView(R.layout.progressdialog);
 		}
 		else {
